The timestamp formatters here only produce absolute dates, so a list item created an hour ago reads like one from last year and the user has to work out how recent it is. We want a recent-date display: 今天 for today, 昨天 for yesterday, the weekday name for the rest of the past week, month and day for other dates this year, and the full slash date otherwise. Callers should be able to include the hour and minute and to supply the moment treated as now. Days must follow the local calendar. Existing public formatters keep their output.

The public helpers that take a millisecond timestamp answer one question: what is the calendar date of this instant. formatDashDate is typical, and the topic adapters use it on create_time multiplied by 1000L. That is correct but not helpful in a feed, where what matters is whether something is from today, yesterday or long ago. Nothing public relates a timestamp to a reference moment and words the answer accordingly, so each screen that wants this would have to build it again.

The file already holds most of the material. weekdayName turns a Calendar into 星期 plus a name, isSameYear judges the year, and formatMonthDay and formatSlashDate produce the two absolute forms I need. What is missing is the decision that picks between them, the two words for today and yesterday, and a reliable count of days. I would rather connect these private helpers than introduce a second family of patterns that could drift from them.

The order of the decision matters. I look at the day distance first and the year only afterwards. If the year came first, 31 December seen on 1 January would come out as a full slash date, when the natural answer is 昨天. With distance first, the year is consulted only once an item is too old for a weekday name or lies in the future.

The weekday range needs a careful bound. Two to six days back each have a weekday name different from today's. At seven days back the name is the same as today's, so 星期三 on a Wednesday would be ambiguous. The condition is therefore strictly less than DAYS_PER_WEEK, and seven days back gets the month and day.

The day count cannot be elapsed milliseconds divided by a day's length. Suppose now is 09:00 on Wednesday 6 March 2024 and an item dates from 23:30 the evening before. Only nine and a half hours have passed, so that division gives 0 and the item would be called 今天. People count midnights, not blocks of 24 hours, so I give each instant a local day number and subtract the two.

localDayNumber adds the default zone's offset at that instant and divides by DAY_MILLIS. In a UTC+8 zone, 57599999 shifts to 86399999 and yields day 0, while 57600000 shifts to 86400000 and yields day 1. One millisecond apart, they fall on different days, which is right because local midnight lies between them. Asking for the offset per instant also covers daylight saving: two midnights 23 hours apart still differ by one day number, because each one is shifted by its own offset.

Integer division in Java truncates toward zero, which would merge the last local day before 1970 with the first one after it. At time 0 in a UTC-5 zone the shifted value is -18000000, and plain division gives 0 although the local date is 31 December 1969. Stepping down by one when the remainder is negative gives -1. Math.floorDiv would say the same more briefly, but older Android levels probably lack it, and the explicit step costs very little.

isSameYear has to change as well. At present it takes only the timestamp and reads the current year from a fresh Calendar. If the caller supplies the reference moment, the day distance would be measured from that moment and the year from the device clock, and the two could disagree. Even with the real clock, two separate readings around midnight on New Year's Eve could fall in different years. Passing now in and setting the calendar to it before reading this_year removes both problems. The method is private, so no other class can be calling it directly.

I want two public entry points under one name. The one-argument form serves an ordinary list row and uses System.currentTimeMillis(). The three-argument form takes now and a flag for the time of day. An explicit now is useful beyond tests: a screen that binds many rows can use one reading for all of them, and a caller with a server time can avoid trusting a wrong handset clock. I prefer one flag to a separate method for the variant with the time, since the choice of wording is identical and only a suffix differs.

Some values make it concrete. With now at 09:00 on 6 March 2024 in the default zone, formatDashDate gives 2024-03-05 for 23:30 on the previous evening, and it will go on doing so. The new display gives 昨天, or 昨天 23:30 with the flag set. Sunday 3 March gives 星期日, and 29 February, six days back, gives 星期四. 28 February is seven days back and gives 02月28日, while 31 December 2023 gives 2023/12/31.

Future timestamps need a defined answer, because server and handset clocks do differ. Something a few minutes ahead but on the same local day has distance 0 and reads 今天, which is harmless. Tomorrow or later has a negative distance, so it fails the today, yesterday and weekday conditions and falls through to the month and day or the slash date. I do not want a weekday name there, because it would suggest the past week. The comment on the method should say this, since it is easy to miss.

The convention here is that each method asks PatchProxy.proxy first with its own number, so the new methods do the same and continue from 1481 to 1484. isSameYear keeps 1473, but its argument array and class array both grow to match the new parameter. The numbers probably only have to be unique per redirect field. That should be checked, as should whether any replacement built for 1473 still expects a single argument.

Little else has to move. TimeZone needs an import, the labels and the two numeric constants sit beside the weekday names, and the comment at the top of the file should mention the new display. The existing public formatters are not touched, so the adapters that call formatDashDate keep their dashes until someone chooses to switch them. Whether they should switch is a question for those screens. The time-of-day helper builds a new SimpleDateFormat per call, like its neighbours, which avoids sharing a formatter that is not thread-safe.

Tests should fix the default time zone and pass an explicit now. The cases worth pinning are both sides of local midnight, distances of 1, 2, 6 and 7 days, and 31 December seen from 1 January. I would also cover an older date in the previous year, a timestamp one day ahead, and a 23-hour day in a zone with daylight saving. One case with the flag set should confirm a single space before the hour and minute. A time just before 1970 is cheap to include and guards the negative remainder step.

@@ -2,8 +2,10 @@
  * Date and duration helpers that convert between Calendar values, millisecond timestamps and
  * display strings. The static dateFormat in yyyy/MM/dd is shared by daysBetween, formatDate and
  * parseDate, and by today through formatDate. The other formatters build a fresh SimpleDateFormat
- * on each call, each with its own pattern. Every method first defers to PatchProxy.proxy with the
- * shared patchRedirect and returns that result when isSupported is set.
+ * on each call, each with its own pattern. formatRecentDate picks between a relative label, a
+ * weekday name and an absolute date, depending on how many local days lie between the timestamp
+ * and a reference moment. Every method first defers to PatchProxy.proxy with the shared
+ * patchRedirect and returns that result when isSupported is set.
  */
 package com.ralmevia.queen.util;
 
@@ -18,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public class DateUtil {
@@ -35,6 +38,23 @@
      */
     private static final String[] WEEKDAY_NAMES = {"日", "一", "二", "三", "四",
             "五", "六"};
+
+    /**
+     * Shown by formatRecentDate in place of a date, for the reference day and the day before it.
+     */
+    private static final String TODAY_LABEL = "今天";
+    private static final String YESTERDAY_LABEL = "昨天";
+
+    /**
+     * Weekday names are used for fewer days back than this, because at seven days the name of the
+     * reference day comes round again.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Twenty-four hours expressed in milliseconds.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Shared yyyy/MM/dd format in the default locale and time zone, used for both parsing and
@@ -125,14 +145,15 @@
     }
 
     /**
-     * True when time falls in the current calendar year, judged in the default time zone.
-     */
-    private static boolean isSameYear(long time) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { new Long(time) }, null, patchRedirect, true, 1473, new Class[] { Long.class }, Boolean.class);
+     * True when time falls in the same calendar year as now, judged in the default time zone.
+     */
+    private static boolean isSameYear(long time, long now) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { new Long(time), new Long(now) }, null, patchRedirect, true, 1473, new Class[] { Long.class, Long.class }, Boolean.class);
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         } else {
             Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new Date(now));
             int this_year = calendar.get(Calendar.YEAR);
             calendar.setTime(new Date(time));
             if (this_year != calendar.get(Calendar.YEAR)) {
@@ -171,6 +192,20 @@
         }
     }
 
+    /**
+     * Formats only the hour and minute of time, on the 24-hour clock.
+     */
+    private static String formatTimeOfDay(long time) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { new Long(time) }, null, patchRedirect, true, 1481, new Class[] { Long.class }, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        } else {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+                    "HH:mm");
+            return simpleDateFormat.format(new Date(time));
+        }
+    }
+
     public static String formatDashDate(long time) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { new Long(time) }, null, patchRedirect, true, 1476, new Class[] { Long.class }, String.class);
         if (proxyResult.isSupported) {
@@ -210,6 +245,59 @@
     }
 
     /**
+     * Recent-date display of time as seen from the current moment, without the time of day.
+     */
+    public static String formatRecentDate(long time) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { new Long(time) }, null, patchRedirect, true, 1482, new Class[] { Long.class }, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        } else {
+            return formatRecentDate(time, System.currentTimeMillis(), false);
+        }
+    }
+
+    /**
+     * Words time by its distance in local calendar days from now: 今天, 昨天, the weekday name for
+     * two to six days back, MM月dd日 for other dates in the same year and yyyy/MM/dd otherwise.
+     * Days after now never get a weekday name; they use one of the two date forms.
+     * 
+     * @param time
+     *            the moment to show, in milliseconds
+     * @param now
+     *            the reference moment, in milliseconds
+     * @param withTime
+     *            whether to append a space and the hour and minute
+     */
+    public static String formatRecentDate(long time, long now, boolean withTime) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { new Long(time), new Long(now), new Boolean(withTime) }, null, patchRedirect, true, 1483, new Class[] { Long.class, Long.class, Boolean.class }, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        } else {
+            String text;
+            long daysAgo = localDayNumber(now) - localDayNumber(time);
+            // The distance is checked before the year, so December 31 is still 昨天 on January 1.
+            if (daysAgo == 0) {
+                text = TODAY_LABEL;
+            } else if (daysAgo == 1) {
+                text = YESTERDAY_LABEL;
+            } else if (daysAgo > 1 && daysAgo < DAYS_PER_WEEK) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(new Date(time));
+                text = weekdayName(calendar);
+            } else if (isSameYear(time, now)) {
+                text = formatMonthDay(time);
+            } else {
+                text = formatSlashDate(time);
+            }
+
+            if (withTime) {
+                text = text + " " + formatTimeOfDay(time);
+            }
+            return text;
+        }
+    }
+
+    /**
      * Adds the 星期 prefix to the WEEKDAY_NAMES entry; DAY_OF_WEEK runs from 1 to 7, starting on
      * Sunday.
      */
@@ -220,6 +308,26 @@
         } else {
             return "星期"
                     + WEEKDAY_NAMES[calendarTime.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+    }
+
+    /**
+     * Number of the local calendar day that contains time, where 1970-01-01 is day 0. Two moments
+     * on the same local date share a number, and consecutive dates differ by exactly 1.
+     */
+    private static long localDayNumber(long time) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { new Long(time) }, null, patchRedirect, true, 1484, new Class[] { Long.class }, Long.class);
+        if (proxyResult.isSupported) {
+            return ((Number) proxyResult.result).longValue();
+        } else {
+            // The offset is taken at time itself, so days of 23 or 25 hours still count as one.
+            long localTime = time + TimeZone.getDefault().getOffset(time);
+            long day = localTime / DAY_MILLIS;
+            // Division truncates toward zero, so moments before day 0 need one step down.
+            if (localTime % DAY_MILLIS < 0) {
+                day--;
+            }
+            return day;
         }
     }
 
